The coupon detail row always strikes through the original price, even when it is equal to or below the current price. That suggests a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves.

Show the original price only when it is higher than a current price that is known and above zero, and leave that spot empty otherwise. After the struck-through price, show the saving as a whole percentage, such as -25%, slightly smaller and not struck through. Never overstate the saving, and omit the percentage below one percent.

The holder formats the original price through `PriceFormatter.format`, puts a `StrikethroughSpan` over the whole text and hands it to `binding.orgPrice`. There is no condition on any of that. The current price is never consulted, so the struck-through text is a statement about the product that the code has not checked.

A strikethrough next to a price means "it used to cost this, now it costs less". With a price of 75 and an original price of 100 the present lines are right, though they leave the arithmetic to the reader. With 100 and 100 they still draw a struck-through 100, and with 100 and 80 they strike through the lower figure, which reads as nonsense. The cause is the same in each case: the two values are never compared.

There is a smaller oddity in the same statement. The formatted value goes through `String.format("%s", ...)`, which turns a null argument into the literal word "null". Whether the formatter returns null for a missing original price still has to be checked. If the row asks for both prices before it builds any text, the question no longer arises for a missing price.

So I want one rule that decides whether there is a reduction at all, and one calculation for its size. The rule requires both prices to be present, the current price to be above zero and the original price to be strictly higher. I treat zero as unknown because a zero on a shop item is more likely an unfilled value than a giveaway, and a claim of one hundred percent off would be the worst thing to show by mistake. It also means the divisor is always positive once the rule has passed.

Comparing the two formatted texts would be another way to detect equal prices, and it needs no knowledge of the number type. It cannot tell which price is higher, though, so the 100 and 80 case would still slip through, and it gives nothing to calculate a percentage from. Comparing the values is the better basis. The getters probably return boxed doubles, so the helpers accept `Number`, which covers the boxed types and primitives alike, and null is handled explicitly in `hasReduction`.

The percentage needs some care. In plain double arithmetic, a price of 0.9 against an original price of 1 gives a saving of 9.999999999999998 percent, and cutting off the fraction would print 9 instead of 10. `BigDecimal.valueOf` starts from the decimal form of each double, so the same input comes out as exactly 10. Rounding is always down, because a label that promises more than the shopper gets is worse than one that is slightly modest.

Rounding down has a consequence at the small end. A price of 99.5 against 100 is a true reduction, so the original price should appear, but the whole percentage is 0. Printing "-0%" would look broken, so the label only appears from one percent upwards. At the other end, a positive current price keeps the result below one hundred, so "-100%" can never appear.

For display I prefer to extend the text in `orgPrice` rather than ask for another view. The row already has a place for the original price, and the saving belongs right beside it. A `SpannableStringBuilder` suits this: the strikethrough is set while the builder holds only the price, and its exclusive flag keeps the span from growing when the label is appended. The label then gets its own `RelativeSizeSpan`, starting after the gap, so it looks secondary to the price. The text does become longer, so the layout still has to be checked with a long price on a narrow screen.

When there is no reduction, `orgPrice` receives null. The comment on the shop name just below gives the reason for doing the same there: a recycled holder must not keep what the previous product left behind. Hiding the view instead would also work, but it could move anything positioned against it, and it would require restoring the visibility on every other bind. Clearing the text is enough.

Taking the example values through both versions: 75 against 100 gives a struck-through 100 today, and the same struck-through 100 followed by "-25%" afterwards. 100 against 100 gives a struck-through 100 today and an empty text afterwards. 99.5 against 100 looks the same in both, since only the label is withheld. A missing current price with an original price of 100 shows a struck-through 100 today and nothing afterwards, because there is nothing to compare it with.

The two calculations sit on the adapter as static methods with package access, separate from the text building in the holder. That way a plain unit test can reach them without inflating a layout. `GWDTaoCouponProductActivity` creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and no setting that a caller has to supply. The description at the top of the source also needs to mention the condition and the percentage, since it currently promises an original price without qualification.

A test should pin `hasReduction` as true for 75 against 100 and false for equal prices, a lower original price, a zero current price and a null on either side. For `savedPercent` it should cover 25 for 75 against 100, 10 for 0.9 against 1 so that nobody returns to plain doubles, and 0 for 99.5 against 100. A test of the bound row is worthwhile as well: bind a reduced product, then one without a reduction to the same holder, and check that `orgPrice` ends up empty. On the reduced product, the strikethrough should end where the price ends and not reach the label.

@@ -2,13 +2,16 @@
  * Shows one summary row for a TaoCouponProduct in a detail list. The adapter reports one item when
  * its inherited product is set and none otherwise, creates a data-bound holder from
  * detail_item_tao_product_info_layout, and passes the product to that holder on bind. The holder
- * fills in the title with a market icon in front, the current price in two text sizes, a
- * struck-through original price and the shop name.
+ * fills in the title with a market icon in front, the current price in two text sizes and the shop
+ * name. When the original price is above the current one, it is shown struck through and followed
+ * by the percentage saved.
  */
 package com.gallavan.app.detail.adapter.delegate.info;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import com.gallavan.core.util.PriceFormatter;
 import com.gallavan.core.view.spans.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailTaoCouponInfoAdapter extends DetailNeedProductAdapter<TaoCouponProduct> {
+
+    // Separates the struck-through original price from the saving behind it.
+    private static final String SAVING_GAP = "  ";
+    // Size of the saving relative to the original price.
+    private static final float SAVING_TEXT_SCALE = 0.9f;
+    // Smaller savings would read "-0%", so they are left out.
+    private static final int MIN_SHOWN_PERCENT = 1;
 
 
     @Override
@@ -53,6 +66,30 @@
                 R.layout.detail_item_tao_product_info_layout,
                 parent,
                 false));
+    }
+
+    /**
+     * Tells whether the original price is a real reduction. A current price of zero counts as
+     * unknown, and nothing is claimed when either price is missing.
+     */
+    static boolean hasReduction(Number price, Number originalPrice) {
+        return price != null
+                && originalPrice != null
+                && price.doubleValue() > 0
+                && originalPrice.doubleValue() > price.doubleValue();
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. Only
+     * meaningful for prices that pass {@link #hasReduction}.
+     */
+    static int savedPercent(Number price, Number originalPrice) {
+        // Decimal arithmetic, because with doubles 0.9 against 1 would give 9 instead of 10.
+        BigDecimal original = BigDecimal.valueOf(originalPrice.doubleValue());
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(price.doubleValue()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     private class CouponInfoViewHolder extends BindingViewHolder<DetailItemTaoProductInfoLayoutBinding, TaoCouponProduct> {
@@ -88,11 +125,10 @@
             binding.price.setText(
                     PriceFormatter.formatSizedPrice(item.getSiteId(), item.getPrice(),
                     R.dimen.qb_px_12, R.dimen.qb_px_20));
-            // The original price gets its own spannable so that the strikethrough can cover the
-            // whole formatted text, from 0 to its length.
-            SpannableString spannableString2 = new SpannableString(String.format("%s", PriceFormatter.format(item.getSiteId(), item.getOriginalPrice())));
-            spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.orgPrice.setText(spannableString2);
+            // Without a real reduction the original price is cleared, so that the row does not
+            // suggest one and a recycled holder does not keep the previous text.
+            boolean reduced = hasReduction(item.getPrice(), item.getOriginalPrice());
+            binding.orgPrice.setText(reduced ? buildOriginalPrice(item) : null);
 
             // The shop name is cleared with null when there is no market, so a recycled holder
             // does not keep the previous product's shop.
@@ -102,5 +138,21 @@
             // bound views are current when bindData returns.
             binding.executePendingBindings();
         }
+
+        private CharSequence buildOriginalPrice(TaoCouponProduct item) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    String.format("%s", PriceFormatter.format(item.getSiteId(), item.getOriginalPrice())));
+            // Set before the saving is appended, so the strikethrough covers the price only.
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int percent = savedPercent(item.getPrice(), item.getOriginalPrice());
+            if (percent >= MIN_SHOWN_PERCENT) {
+                builder.append(SAVING_GAP);
+                int start = builder.length();
+                builder.append("-" + percent + "%");
+                builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 }
